ActHome repeats the same details in several places, so they can drift apart. The cart's preference key is spelled out once where the cart is restored and again where it is stored, with the JSON handling split between those two spots. The " (count)" menu-title format is built twice. The store's first row is fetched twice. The store screen is opened with the same fragment and tag in two places. Each of these should live in one place so a later change cannot update one copy and miss the other. Stored keys and values, menu titles, tags and navigation must behave exactly as they do now.

The activity keeps two pieces of state, the cart and the store detail, and much of its code is about moving them in and out of preferences and the menu. Reading it end to end, the same facts are written down more than once. The clearest case is the cart. onCreate reads the string stored under "KEY_CART_JSON_ARRAY" and parses it with Gson and a TypeToken for ArrayList<CartItemModel>. setCartItem writes the same key with Gson's toJson. The format of the saved cart is therefore defined by two separate blocks, and only the matching literal ties them together. A typo in either literal would make the app silently forget the cart on every restart, and nothing would fail.

My plan is to put the cart's persistence in a pair of private methods next to each other. restoreCart holds the read, the empty-string check and the TypeToken parse. saveCart holds the write. Both use one constant for the key. onCreate then calls restoreCart where the inline block was. setCartItem assigns the list, calls saveCart and then invalidates the menu as before. The comments about the empty string and about erasure move with the code they explain. The comment in setCartItem now points at the two helpers instead of at onCreate.

One detail needs care. setCartItem currently serialises its parameter, cartItems. saveCart will serialise mCartList. These are the same object, because the assignment mCartList = cartItems comes first, so the stored JSON is identical. That holds even for a null argument: Gson's toJson(null) gives "null" in both versions. The stored format does not change at all. Gson still writes the same array of CartItemModel under the same key name, so a cart saved by the current build restores under the new one.

The other preference keys get the same treatment. "KEY_MANAGER_LOYALTY_POINT" and "KEY_MANAGER_LOYALTY_REWARD_PRICE" are written once each, in the manager detail callback. "USER_NOTIFICATION_COUNT" is read in onPrepareOptionsMenu. These are names other screens also depend on: FragLoyaltyCard is meant to read the loyalty rule, and something elsewhere probably writes the notification count. For that reason the constants keep exactly the current string values, and the comment on them says they must not change. I keep them private. Making them public would be a wider change than this task needs, and the other classes presumably use their own literals today. Sharing the constants with them belongs to a later step that touches those files.

In callManagerDetailApi, the success path calls mManagerArrayList.get(0) twice in a row, once for getNumberOfPoint and once for getRewardPrice. I take that row into a local variable called store right after addAll and read both values from it. I deliberately keep get(0) on the accumulated list rather than on body.getData(). If the call ever ran twice, the list would hold rows from both responses, and today the first row of the list wins. Switching to the response's own first row would quietly change which store's rule gets stored. Keeping the same expression keeps the same answer. An empty response still throws from get(0) exactly as it does now, because I am not adding a guard.

The store screen is the next repeat. callManagerDetailApi shows it with switchContent(new FragApp(), "FragApp", false). The Store menu entry opens it with the same fragment type and tag but with true. Both sites must agree on the tag, since findFragmentByTag or the back-stack name would depend on it. I add a small showStore(boolean addToBackStack) next to switchContent and a TAG_STORE constant holding "FragApp". The first screen calls showStore(false), and the menu entry calls showStore(true). The comment explaining why the first screen stays off the back stack stays at its call site, where the false is decided.

I considered going further with the long else-if chain in onOptionsItemSelected. Every branch there except the up arrow and the default calls switchContent with a new fragment, its class name as the tag, and true. It is tempting to return a fragment from a lookup method and derive the tag from getClass().getSimpleName(). I am rejecting that. With shrinking turned on in a release build, class names can be renamed, so the tags and back-stack names would change. Code that looks fragments up by tag would break. The explicit string literals are the safe form, so the chain stays as it is, apart from the Store branch.

onPrepareOptionsMenu builds two titles the same way: the resource string, then " (", then a count, then ")". I pull that into setCountTitle(menu, itemId, titleRes, count). The cart line passes String.valueOf(getCartBadgesCount()). The notification line passes the stored count, or "0" when the stored string is empty. Concatenating an int and concatenating its String.valueOf give the same characters, so the titles are byte-for-byte what they are now. The example that was in the old comment, three items giving a " (3)" suffix, moves onto the helper, where the format now lives.

To check the behaviour with values, take a cart of three items. Currently, onPrepareOptionsMenu sets the cart title to getString(R.string.cart) followed by " (3)". After the change, setCountTitle receives "3" and produces the same text. For the notification count, if the preference was never written, readString returns "". Both versions turn that into "0", so the title is getString(R.string.notifications) followed by " (0)". If the stored value is "5", both versions show " (5)".

For the cart restore, take a stored value such as a JSON array with one CartItemModel. Currently, onCreate parses it into a one-element ArrayList and assigns it to mCartList, so getCartBadgesCount returns 1. After the change, restoreCart runs the same readString, the same isEmpty check and the same fromJson with the same TypeToken, and getCartBadgesCount again returns 1. The login tests check exactly that count after a start with a saved cart. The ordering tests wait for the count to reach 2 and then check it is 0, and those paths go through setCartItem and getCartBadgesCount, which keep their signatures.

Ordering inside onCreate does not change. setContentView runs first, then the cart is restored, then callManagerDetailApi starts. The store detail call still cannot see a half-built cart, and FragApp is still shown only from the success path. The field comment on mCartList says the list is replaced by the restore in onCreate and by setCartItem. That remains true, since onCreate still performs the restore, now through restoreCart.

Nothing public changes. getCartItem, setCartItem, getCartBadgesCount, getManagerDetail, setNotificationbagesFromDelete, switchContent, setUpToolBar and showMaintanenceDialog keep their signatures and behaviour. The new methods and constants are all private. The notification adapter's call to showMaintanenceDialog and the order summary's check of getCartBadgesCount compile and behave as before. The test harness calls onCreateOptionsMenu and then onPrepareOptionsMenu on a real menu, so it exercises setCountTitle directly. That is the right place to pin down the exact title strings.

For tests, the useful checks are these. A cart written by setCartItem is read back by a fresh activity with the same count, which proves saveCart and restoreCart agree on key and format. The two menu titles carry the " (n)" suffix, including the "0" fallback for a missing notification count. After the manager call succeeds, the fragment tagged "FragApp" is present and the back stack is empty. Choosing the Store menu entry adds one back-stack entry under the same tag. These pin down the behaviour the duplicated code used to carry in two places each.

@@ -45,6 +45,18 @@
  */
 public class ActHome extends FragmentActivity {
     /**
+     * Preference names the cart, the store's loyalty rule and the unread count are kept under.
+     * Saved data and other screens rest on these values, so they must not change.
+     */
+    private static final String KEY_CART_JSON_ARRAY = "KEY_CART_JSON_ARRAY";
+    private static final String KEY_MANAGER_LOYALTY_POINT = "KEY_MANAGER_LOYALTY_POINT";
+    private static final String KEY_MANAGER_LOYALTY_REWARD_PRICE = "KEY_MANAGER_LOYALTY_REWARD_PRICE";
+    private static final String KEY_NOTIFICATION_COUNT = "USER_NOTIFICATION_COUNT";
+    /**
+     * Tag of the store screen, both as the first screen and when the menu opens it again.
+     */
+    private static final String TAG_STORE = "FragApp";
+    /**
      * Replaced, never cleared, by the restore in onCreate and by setCartItem; getCartBadgesCount
      * counts its entries.
      */
@@ -58,14 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
-        // An empty string means no cart was ever stored, so the empty list above stays in place.
-        String cartJson = PreferenceConnector.readString(this, "KEY_CART_JSON_ARRAY", "");
-        if (!cartJson.isEmpty()) {
-            // The TypeToken carries the element type, which erasure would otherwise lose, so the
-            // parsed rows come back as CartItemModel objects.
-            mCartList = new Gson().fromJson(cartJson, new TypeToken<ArrayList<CartItemModel>>() {
-            }.getType());
-        }
+        restoreCart();
         // FragApp is shown only from this call's success path, so the frame stays empty until the
         // store detail arrives.
         callManagerDetailApi();
@@ -85,11 +90,12 @@
                 // Rows are appended; the first row is taken as the store, and its point rule and
                 // reward price go to preferences under their keys.
                 mManagerArrayList.addAll(body.getData());
-                PreferenceConnector.writeString(ActHome.this, "KEY_MANAGER_LOYALTY_POINT", mManagerArrayList.get(0).getNumberOfPoint());
-                PreferenceConnector.writeString(ActHome.this, "KEY_MANAGER_LOYALTY_REWARD_PRICE", mManagerArrayList.get(0).getRewardPrice());
+                ManagerDetail store = mManagerArrayList.get(0);
+                PreferenceConnector.writeString(ActHome.this, KEY_MANAGER_LOYALTY_POINT, store.getNumberOfPoint());
+                PreferenceConnector.writeString(ActHome.this, KEY_MANAGER_LOYALTY_REWARD_PRICE, store.getRewardPrice());
                 // false keeps the first screen off the back stack, so Back from it leaves the
                 // activity and setUpToolBar shows no up arrow there.
-                switchContent(new FragApp(), "FragApp", false);
+                showStore(false);
             }
         });
     }
@@ -106,14 +112,35 @@
      * Takes the server's cart as the user's cart, stores it and redraws the cart count.
      */
     public void setCartItem(ArrayList<CartItemModel> cartItems) {
-        // The list is kept as given, so caller and activity share one object. Storing it under the
-        // key onCreate reads means the same cart is restored on the next start.
+        // The list is kept as given, so caller and activity share one object. saveCart stores it
+        // where restoreCart reads it, so the same cart is restored on the next start.
         mCartList = cartItems;
-        PreferenceConnector.writeString(this, "KEY_CART_JSON_ARRAY", new Gson().toJson(cartItems));
+        saveCart();
         // Makes onPrepareOptionsMenu run again, which redraws the cart title with the new size.
         invalidateOptionsMenu();
     }
 
+    /**
+     * Reads the cart saveCart stored. An empty string means no cart was ever stored, so the
+     * current list stays in place.
+     */
+    private void restoreCart() {
+        String cartJson = PreferenceConnector.readString(this, KEY_CART_JSON_ARRAY, "");
+        if (!cartJson.isEmpty()) {
+            // The TypeToken carries the element type, which erasure would otherwise lose, so the
+            // parsed rows come back as CartItemModel objects.
+            mCartList = new Gson().fromJson(cartJson, new TypeToken<ArrayList<CartItemModel>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Stores the current cart as a JSON array under the key restoreCart reads.
+     */
+    private void saveCart() {
+        PreferenceConnector.writeString(this, KEY_CART_JSON_ARRAY, new Gson().toJson(mCartList));
+    }
+
     public int getCartBadgesCount() {
         return mCartList.size();
     }
@@ -124,6 +151,13 @@
      */
     public void setNotificationbagesFromDelete() {
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the store screen under its tag; only the first one stays off the back stack.
+     */
+    private void showStore(boolean addToBackStack) {
+        switchContent(new FragApp(), TAG_STORE, addToBackStack);
     }
 
     public void switchContent(Fragment fragment, String tag, boolean addToBackStack) {
@@ -170,13 +204,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The cart title is the cart string followed by the count, e.g. three items give it a "
-        // (3)" suffix.
-        menu.findItem(R.id.menuCart).setTitle(getString(R.string.cart) + " (" + getCartBadgesCount() + ")");
-        String count = PreferenceConnector.readString(this, "USER_NOTIFICATION_COUNT", "");
+        setCountTitle(menu, R.id.menuCart, R.string.cart, String.valueOf(getCartBadgesCount()));
+        String count = PreferenceConnector.readString(this, KEY_NOTIFICATION_COUNT, "");
         // A count that was never stored shows as "0".
-        menu.findItem(R.id.menuNotifications).setTitle(getString(R.string.notifications) + " (" + (count.isEmpty() ? "0" : count) + ")");
+        setCountTitle(menu, R.id.menuNotifications, R.string.notifications, count.isEmpty() ? "0" : count);
         return true;
+    }
+
+    /**
+     * Sets a menu title to its string followed by the count, e.g. a cart of three items gets a "
+     * (3)" suffix.
+     */
+    private void setCountTitle(Menu menu, int itemId, int titleRes, String count) {
+        menu.findItem(itemId).setTitle(getString(titleRes) + " (" + count + ")");
     }
 
     @Override
@@ -186,7 +226,7 @@
             // The up arrow acts like Back and pops the back stack.
             onBackPressed();
         } else if (id == R.id.menuStore) {
-            switchContent(new FragApp(), "FragApp", true);
+            showStore(true);
         } else if (id == R.id.menuMenu) {
             switchContent(new FragMenu(), "FragMenu", true);
         } else if (id == R.id.menuCart) {
